The Add/Edit/Remove pane treats every non-empty list selection alike, so Edit stays enabled when several items are selected, although there is nothing sensible for Edit to open. There are two other gaps. Buttons start out enabled even when the list has no selection. Switching the pane type after the selection has been reported recreates the buttons enabled and drops the known state.

Edit should be enabled only for exactly one selected item, while Remove/Delete stay enabled for one or more. The pane should remember the last selection state and reapply it when its buttons are rebuilt. Users also need a one-call way to hook a list up so the buttons match its current selection immediately.

The pane builds its buttons in `setType` from the pane type. For the two edit variants it adds an Add or Create button, then Edit, then a Remove or Delete button. For the others it leaves out Edit. Enabling is driven by `setSomethingSelected(boolean)`, which walks `enableableButtons` ("Remove", "Delete", "Edit") and passes the same flag to each name. `enableButton` skips names this pane type lacks. The listener from `initSelectionListener` ignores adjusting events, asks the list or its selection model whether the selection is empty, and feeds the negation into `setSomethingSelected`.

So the only information that reaches the buttons is "empty or not". That is too coarse for Edit. Take an ADD_EDIT_REMOVE pane attached to a list where indices 0 and 2 are selected. Today the listener computes `!isSelectionEmpty()` as true and enables both Edit and Remove. Edit on two items has no obvious meaning, so it should be disabled there. Remove on two items is fine. With one item selected both stay enabled, and with none both are disabled, as now.

The second weakness is in `setType`. Every call that changes the type runs `removeAll()` and creates fresh buttons through `newButton`, and those come out enabled. The pane keeps no record of the selection. Suppose a caller reports `setSomethingSelected(false)` and later switches to CREATE_EDIT_DELETE. Today the new Create, Edit and Delete buttons are all enabled, and Edit and Delete stay that way until the list's selection happens to change. The pane should remember what it was last told and apply it to the rebuilt buttons.

The third weakness is the initial state. A listener only reacts to changes. A caller who does what the test does, `list.addListSelectionListener(pane.initSelectionListener())`, is left with enabled Remove and Edit buttons over an empty list until the user first clicks something. A helper that adds the listener and syncs to the current selection in one step removes that trap. It needs a public name because callers have to use it. I will call it `attachTo(JList)` and have it return the listener it added, so the caller can still remove it later.

For the model I keep two flags, `somethingSelected` and `singleSelected`, plus `selectionKnown`. A single count would also work. But `setSomethingSelected(true)` must keep enabling Edit, because callers and subclasses rely on that, and it carries no count. With two flags that method maps cleanly to `(selected, selected)`. The new `setSelectionCount(int)` maps to `(count > 0, count == 1)`. Both go through a protected `setSelectionState`, which records the flags and calls `applySelectionState`. That last method is the loop that used to live in `setSomethingSelected`, now choosing per name between the two flags.

Which names count as single-selection buttons goes in a new protected array, `singleSelectionButtons`, holding "Edit". It sits beside `enableableButtons` so a subclass can change either list the same way. `enableableButtons` keeps its name, type and contents, so subclasses that fill it still work. A button is touched only if it is in `enableableButtons`. Being in `singleSelectionButtons` only changes which flag it follows. That keeps the Create and Add buttons always enabled, as today.

There is a construction-order trap, and the constructor comment already warns about it. The superclass constructor calls `setType` before this class's field initializers run. During that first call `enableableButtons` and `singleSelectionButtons` are still null. If `setType` always reapplied the state, it would throw a NullPointerException while the pane is being constructed. That is why `selectionKnown` is a boolean field with no initializer. It reads false during the superclass call, and no initializer later resets it. `setType` reapplies only when it is true. It becomes true only through `setSelectionState`, which cannot run before construction finishes. I will note this on the field so nobody "tidies" it with `= false`. If someone did, the code would still behave, but the reason for leaving it bare is worth stating.

For counting I add a small protected static `getSelectionCount(ListSelectionModel)`. An empty selection gives 0. When the min and max selection indices are equal it returns 1 without looping. Otherwise it counts the selected indices between min and max, because a model in multiple-interval mode can have gaps. With 0 and 2 selected, min is 0 and max is 2, and the loop sees 0 true, 1 false and 2 true, so it returns 2. The listener now normalises its source to a selection model: a `JList` gives `getSelectionModel()`, anything else is cast as before. That keeps the existing cast behaviour for model sources while sharing one counting path.

Working through the example under the new lines: the listener gets count 2 and calls `setSelectionCount(2)`, which sets `somethingSelected` true and `singleSelected` false. `applySelectionState` then enables Remove, disables Edit and skips Delete, which is absent. After the user narrows the selection to index 2 alone, the count is 1 and both flags are true, so Edit comes back. For the type-switch example, `setSomethingSelected(false)` sets both flags false and `selectionKnown` true. The next `setType(CREATE_EDIT_DELETE)` builds the buttons and then reapplies, leaving Create enabled and Edit and Delete disabled.

Other edge cases. `setType` with the same type still returns early and keeps the current buttons, so their state is already correct. A negative count passed to `setSelectionCount` is treated as nothing selected, since `count > 0` and `count == 1` are both false. Adjusting events are still ignored, so mid-drag counts never reach the buttons. `attachTo` syncs once after adding the listener, so the listener sees every later change and the initial call sets the current state.

Callers keep what they have. `initSelectionListener()` keeps its signature, and `setSomethingSelected(boolean)` still enables or disables every enableable button with the given value. The visible differences are the ones asked for: through the listener, Edit is disabled when more than one item is selected, and a type change reapplies the last selection state to the new buttons. The existing test attaches the listener to an ADD_EDIT_REMOVE pane. If it selects a range and expects Edit enabled, that expectation probably has to change, and that still has to be checked.

The class comment says "Simple panel with Add, Edit, and Remove buttons". It stays true, but I will add a sentence about selection-driven enabling so the new behaviour is documented where people look first. The comment in `setSomethingSelected` about names absent from a pane type being skipped moves into `applySelectionState`, where the loop now lives. It is still accurate there.

A test should pin down four things. First, on an ADD_EDIT_REMOVE pane attached with `attachTo` to a list with no selection, Edit and Remove are disabled and Add is enabled. Second, selecting two indices enables Remove and disables Edit, and selecting one enables both. Third, `setSomethingSelected(false)` followed by a type change leaves the new Delete and Edit disabled. Fourth, constructing a pane with each of the four types does not throw, which guards the construction-order point.

@@ -8,6 +8,8 @@
 
 /**
  * Simple panel with Add, Edit, and Remove buttons.
+ * Remove (Delete) is enabled while something is selected, Edit only
+ * while exactly one item is selected; the state survives a type change.
  */
 public class AddRemoveButtonPane extends ButtonPane
 {
@@ -36,6 +38,30 @@
 	 */
 	protected String[] enableableButtons = 
 		new String[] {"Remove", "Delete", "Edit"};
+	
+	/**
+	 * enableable buttons which make sense for exactly one selected item;
+	 * they are disabled when several items are selected.
+	 */
+	protected String[] singleSelectionButtons = 
+		new String[] {"Edit"};
+	
+	/**
+	 * Whether the selection state has been set at least once.
+	 * Has no initializer on purpose: setType is called from the superclass
+	 * constructor before field initializers run, and must see false there.
+	 */
+	private boolean selectionKnown;
+	
+	/**
+	 * Whether at least one item is selected.
+	 */
+	private boolean somethingSelected;
+	
+	/**
+	 * Whether single-selection buttons should be enabled.
+	 */
+	private boolean singleSelected;
 	
 	/**
 	 * Default constructor
@@ -75,6 +101,11 @@
 			add(newButton("Edit"), 1, 0);
 		}
 		add(newRemoveButton(paneType), 2, 1);
+		// New buttons are created enabled; bring them in line with the last known selection.
+		if (selectionKnown)
+		{
+			applySelectionState();
+		}
 	}
 	
 	/**
@@ -113,10 +144,26 @@
 				
 				// The source is the list or its selection model.
 				Object source = e.getSource();
-				setSomethingSelected(source instanceof JList ? !((JList) source).isSelectionEmpty()
-						: !((ListSelectionModel) source).isSelectionEmpty());
+				ListSelectionModel model = source instanceof JList ? ((JList) source).getSelectionModel()
+						: (ListSelectionModel) source;
+				setSelectionCount(getSelectionCount(model));
 			}
 		};
+	}
+	
+	/**
+	 * Adds the selection listener to the list and at once brings the buttons
+	 * in line with its current selection, so they are not left enabled
+	 * until the first selection change.
+	 * @param list
+	 * @return the listener added, so that it can be removed later
+	 */
+	public ListSelectionListener attachTo(JList list)
+	{
+		ListSelectionListener listener = initSelectionListener();
+		list.addListSelectionListener(listener);
+		setSelectionCount(getSelectionCount(list.getSelectionModel()));
+		return listener;
 	}
 	
 	/**
@@ -126,12 +173,61 @@
 	 */
 	public void setSomethingSelected(boolean selected)
 	{
+		// Without a count the single-selection buttons follow the others.
+		setSelectionState(selected, selected);
+	}
+	
+	/**
+	 * Enables <code>enableableButtons</code> when <code>count</code> is positive,
+	 * except <code>singleSelectionButtons</code>, which need exactly one selected item.
+	 * @param count number of selected items
+	 */
+	public void setSelectionCount(int count)
+	{
+		setSelectionState(count > 0, count == 1);
+	}
+	
+	/**
+	 * Remembers the selection state and applies it to the current buttons.
+	 * @param something whether at least one item is selected
+	 * @param single whether single-selection buttons should be enabled
+	 */
+	protected void setSelectionState(boolean something, boolean single)
+	{
+		selectionKnown = true;
+		somethingSelected = something;
+		singleSelected = single;
+		applySelectionState();
+	}
+	
+	/**
+	 * Enables or disables <code>enableableButtons</code> by the remembered selection state.
+	 */
+	protected void applySelectionState()
+	{
 		for (int i = 0; i < enableableButtons.length; i ++)
 		{
 			// Names absent from this pane type are skipped by enableButton, so one list serves all
 			// four types.
-			enableButton(enableableButtons[i], selected);
-		}
+			enableButton(enableableButtons[i], isSingleSelectionButton(enableableButtons[i])?
+					singleSelected: somethingSelected);
+		}
+	}
+	
+	/**
+	 * Returns true if the button needs exactly one selected item.
+	 * @param buttonName
+	 */
+	protected boolean isSingleSelectionButton(String buttonName)
+	{
+		for (int i = 0; i < singleSelectionButtons.length; i ++)
+		{
+			if (singleSelectionButtons[i].equals(buttonName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,4 +243,31 @@
 			button.setEnabled(enable);
 		}
 	}
+	
+	/**
+	 * Returns the number of selected indices in the model.
+	 * @param model
+	 */
+	protected static int getSelectionCount(ListSelectionModel model)
+	{
+		if (model.isSelectionEmpty())
+		{
+			return 0;
+		}
+		int min = model.getMinSelectionIndex(), max = model.getMaxSelectionIndex();
+		if (min == max)
+		{
+			return 1;
+		}
+		// Multiple-interval selection may leave gaps between min and max.
+		int count = 0;
+		for (int i = min; i <= max; i ++)
+		{
+			if (model.isSelectedIndex(i))
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
 }
